The test helpers can only send one gesture: a double tap pinned to the point (100, 100). Tests cannot tap once, cannot tap anywhere else (for example near a corner or edge of a view), and cannot drag a finger across a view. They would have to build every touch event by hand with the right times and actions. The helpers should also send a single tap, a double tap at a chosen point and a straight drag with evenly spaced moves. Existing double-tap tests must keep getting exactly the events they get today.

Today the touch side of the helpers has two parts. The first is event, a thin wrapper over MotionEvent.obtain that takes a down time, an offset from it, an action and a position, and uses a meta state of 0. The second is doubleTap, which reads now() once and hands four events to a Consumer<MotionEvent>. Those are a down at t, an up at t + 50, a down at t + 150 and an up at t + 200, all at the literal position (100, 100). Nothing else turns event into a gesture.

That is a real gap for a clock app whose views react to touch. A test that wants to check what a single tap does has nothing to call. A test that wants a double tap near the right edge of a laid-out view, where (100, 100) may mean a different region, also has nothing. Dragging cannot be expressed at all, because no helper sends ACTION_MOVE events. Each such test would have to copy the timing logic of doubleTap and get the offsets right on its own, and small timing mistakes in hand-built events are easy to make and hard to see.

I want three gestures at a chosen place: a single tap, a double tap and a straight swipe. Each one goes to the same kind of Consumer<MotionEvent> handler that doubleTap already accepts. Keeping that handler shape matters, because tests can pass things like view::onTouchEvent or a gesture detector's method to it. The new helpers should fit the same call sites.

For the double tap, I keep the existing one-argument doubleTap and have it delegate to a new doubleTap(onTouchEvent, x, y) with 100 and 100. The event sequence for old callers stays the same: the same four actions, the same offsets of 0, 50, 150 and 200 from t, and the same position. I prefer this to changing the existing signature, because any test that calls doubleTap(handler) must keep compiling and receiving the same events. The timing comment moves to the new method and now speaks of (x, y). The example still holds: with t = 1000 the downs fall at 1000 and 1150 and the ups at 1050 and 1200.

The single tap goes next to event, because it is its smallest use. It is a down at t and an up at t + 50, matching the first half of doubleTap, so a tap and a double tap in tests look alike apart from the second pair. I place it after event and before image rather than beside doubleTap. That keeps the touch builders readable and leaves doubleTap and the swipe together.

The swipe takes a start point, an end point, a duration and a number of steps. It sends a down at the start at t. It then sends steps ACTION_MOVE events, the i-th at offset duration * i / steps and at the point a fraction i / steps of the way along, and finally an up at the end point at offset duration. The last move therefore lands exactly on (toX, toY) at t + duration, and the up follows at the same time and place. Handlers that compute velocity or distance from the last move then see the full travel. Taking the step count as a parameter, and not fixing it, lets a test that only needs a fling send one move while a test of a slow drag sends many.

Take from (0, 100) to (300, 100), duration 300, steps 3 and t = 1000 as an example. The swipe sends a down at 1000 at (0, 100), moves at 1100 to (100, 100), at 1200 to (200, 100) and at 1300 to (300, 100), and an up at 1300 at (300, 100). The offset uses long arithmetic, so 300 * 1 / 3 is exactly 100. With steps 2 and duration 301 the moves fall at offsets 150 and 301. Only the final one has to be exact, and it is, because i equals steps there. Today none of this can be asked for. The nearest thing, doubleTap(handler), still gives its four events at (100, 100) at 1000, 1050, 1150 and 1200.

The edge case is a step count below one. Zero or a negative count would send no moves, so the result would be a jump and not a drag. I reject both with an IllegalArgumentException that says steps must be at least 1. That fails the test loudly at the wrong call and does not quietly produce a different gesture. A duration of 0 is allowed. It simply puts every move and the up at t, which is a legitimate, if odd, input for a test of instant flicks.

No new import is needed: MotionEvent, Consumer and SystemClock are already imported, and every new event goes through the existing event method. I leave the events unrecycled, as doubleTap does today, because a handler such as a gesture detector may still be holding one. The header comment says the helpers build touch events, so it now also names taps, double taps at any point and swipes, which keeps it true for the new helpers.

A test of the helpers themselves should record the events the consumer receives. For doubleTap(handler) it should pin down four events with actions down, up, down, up at (100, 100) and event times t, t + 50, t + 150 and t + 200, which proves the old behaviour survives the delegation. For the swipe it should check that the first action is a down, that exactly steps moves follow, that the last move and the up both sit at the end point with event time t + duration, and that steps of 0 throws.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric app tests: they reach the application and its default preferences, reset
  * static app state, drain the main looper, size and render views to bitmaps, write solid PNG files
  * and build touch events. Call resetStatics between tests, because those static fields keep their
- * values for the life of the process.
+ * values for the life of the process. Touch helpers send single taps, double taps at any point and
+ * straight swipes to a touch handler.
  */
 package com.zallenia.modernclockforandroid_7;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * One quick tap at the given place, handed to a touch handler.
+     */
+    static void tap(Consumer<MotionEvent> onTouchEvent, float x, float y) {
+        // The up follows the down by 50 ms, as in the first tap of doubleTap.
+        long t = now();
+        onTouchEvent.accept(event(t, 0, MotionEvent.ACTION_DOWN, x, y));
+        onTouchEvent.accept(event(t, 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
      * A solid image of the given size, saved as PNG.
      */
     static File image(File file, int width, int height, int color) throws Exception {
@@ -95,13 +106,41 @@
      * Two quick taps at one place, handed to a touch handler.
      */
     static void doubleTap(Consumer<MotionEvent> onTouchEvent) {
+        doubleTap(onTouchEvent, 100, 100);
+    }
+
+    /**
+     * Two quick taps at the given place, handed to a touch handler.
+     */
+    static void doubleTap(Consumer<MotionEvent> onTouchEvent, float x, float y) {
         // With t = 1000, the downs fall at 1000 and 1150 and the ups at 1050 and 1200, all at
-        // (100, 100).
+        // (x, y).
         long t = now();
-        onTouchEvent.accept(event(t, 0, MotionEvent.ACTION_DOWN, 100, 100));
-        onTouchEvent.accept(event(t, 50, MotionEvent.ACTION_UP, 100, 100));
-        onTouchEvent.accept(event(t + 150, 0, MotionEvent.ACTION_DOWN, 100, 100));
-        onTouchEvent.accept(event(t + 150, 50, MotionEvent.ACTION_UP, 100, 100));
+        onTouchEvent.accept(event(t, 0, MotionEvent.ACTION_DOWN, x, y));
+        onTouchEvent.accept(event(t, 50, MotionEvent.ACTION_UP, x, y));
+        onTouchEvent.accept(event(t + 150, 0, MotionEvent.ACTION_DOWN, x, y));
+        onTouchEvent.accept(event(t + 150, 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A straight drag from one place to another, handed to a touch handler.
+     */
+    static void swipe(Consumer<MotionEvent> onTouchEvent, float fromX, float fromY, float toX,
+            float toY, long duration, int steps) {
+        // The down falls at (fromX, fromY) at t, then steps moves are spread evenly over
+        // duration, the last one at (toX, toY) at t + duration, and the up follows there at the
+        // same time.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long t = now();
+        onTouchEvent.accept(event(t, 0, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            onTouchEvent.accept(event(t, duration * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction));
+        }
+        onTouchEvent.accept(event(t, duration, MotionEvent.ACTION_UP, toX, toY));
     }
 
     static long now() {
